The supervise notice can push its only button off the screen and cannot be closed. The panel is always exactly as wide as the configured content width, even on screens narrower than that. The message also grows without limit, so on a short landscape screen, or with a long text, the button can slide below the screen edge. Because the notice cannot be dismissed, the player is then stuck with no way forward. The panel should stay within the screen, and a long message should scroll so the button is always visible and reachable.

The dialog builds its whole content in code. A vertical LinearLayout is created with layout params whose width is `GameUtils.getDimensionPx(FloatWindowRes.DimenRes.contentWidth)` and whose height is WRAP_CONTENT. Inside it sit a TextView for the message, with its own top and side margins, and a TextView styled as a button, with a height of `baseSize` and top, bottom and side margins. The window gravity is set to center. Touch-outside cancellation is turned off, and `onBackPressed` is empty. The header comment states it plainly: nothing in this class dismisses the dialog once it is shown.

That last point is what makes the layout matter so much. In an ordinary dialog, a button that has slid out of view is an annoyance, because the user can press back. Here the button that opens customer service is the only thing the player can act on. The manager creates the dialog with `new SuperviseDialog(activity)` and shows it. If the button ends up outside the visible window area, the screen is simply blocked.

Two things can push it out. The first is width. The content layout gets an exact pixel width. A decor frame that measures a child with an exact dimension hands it exactly that size, whatever room the window has. If the configured width is larger than what the screen offers, for instance on a small phone in portrait, the window manager limits the window to the screen and the panel is drawn clipped. The button spans MATCH_PARENT of that panel, so its text is cut off on the right along with the panel. The second is height. The message is a plain TextView with WRAP_CONTENT height and a line spacing multiplier of 1.3. Nothing bounds it, so a long message string on a landscape screen, which is the usual orientation for a game, makes the panel taller than the screen. The button comes after the message in the vertical layout, so it is the part that falls off the bottom.

What I want is a panel that is as wide as `contentWidth` when there is room, but never wider than a fixed share of the screen. The message should sit in a scroll area whose height is bounded, so that whatever room remains on screen always has space for the button and its margins. I pick 90 percent of the screen's width and height as the share, in a single constant `MAX_SCREEN_FRACTION`. That leaves a visible rim of the game around the notice and stays clear of the window's own edges.

I want both bounds applied at measure time, not when the views are built. The views are built once, in `onCreate`. A game activity that handles orientation changes itself keeps its dialog across a rotation, and then any size computed in `onCreate` would be stale. So the content LinearLayout becomes an anonymous subclass that clamps its width measure spec in `onMeasure`. The message container becomes an anonymous ScrollView subclass that clamps its height spec the same way. Both read `activity.getResources().getDisplayMetrics()` on each measure pass, so a rotation followed by a relayout picks up the new screen size.

The obvious alternative is to compute `Math.min(contentWidth, screenWidth)` into the existing `LayoutParams` in `createContentView`. It is shorter, but it has the staleness problem above. It also does nothing for the height, because a WRAP_CONTENT vertical LinearLayout gives its children no height bound that a layout weight could use. A layout weight on the message would not work for the same reason. ScrollView has no max-height setting of its own, so overriding `onMeasure` is the straightforward way to cap it. I also keep the LayoutParams width as `contentWidth` rather than removing it. That value is still the intended width on any screen with room for it, and the clamp only steps in when the screen is smaller.

The clamping logic is the same for both axes, so it goes into one static helper, `clampMeasureSpec(measureSpec, maxSize)`. For an UNSPECIFIED spec it returns AT_MOST `maxSize`, so an unbounded parent still gets a ceiling. For an EXACTLY or AT_MOST spec whose size already fits, it returns the spec unchanged, so nothing moves on screens that were fine before. For a larger size it keeps the mode and lowers the size to `maxSize`. Keeping the mode matters for the width: the panel was asked for an exact width, and it should still fill that narrower exact width, so the button, which is MATCH_PARENT, keeps stretching edge to edge within its side margins.

The height ceiling for the scroll area is 90 percent of `heightPixels` minus everything else stacked vertically in the panel. That is the message top margin, the button height `baseSize`, and the button's top and bottom margins, all read through `GameUtils.getDimensionPx` just like the existing layout code does. I wrap the result in `Math.max(0, ...)`. On an absurdly small screen the ceiling then becomes zero instead of a negative number, which would be an invalid measure spec size. In that case the message collapses and the button keeps its place.

Wrapping the message moves its margins. `createMessageLayoutParams` returns LinearLayout params with the top and side margins, and those only mean something on a direct child of the content layout. That child is now the scroll area, so the params go there. The TextView itself gets ScrollView layout params with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView measures its child with an unspecified height, so the text lays out at full length and scrolls inside the bounded area. The scroll area keeps WRAP_CONTENT width, as the message had, so a short message looks the same as now. A short message is also shorter than the ceiling, so the AT_MOST spec lets the scroll area shrink to the text height and the panel's height is unchanged. I disable overscroll glow because it would show as a colored flash on the panel's background. I leave the vertical scrollbar enabled, since it is the only hint that there is more text.

As an example, take a landscape screen of 1280 by 720 pixels. Suppose `contentWidth` resolves to 800 pixels, and the vertical extras (message top margin, `baseSize` and both button margins) add up to 200 pixels. The width limit is 1152, so the exact 800 spec passes through untouched and the panel is 800 wide as today. The height ceiling for the message is 648 minus 200, which is 448 pixels. A message that needs 300 pixels looks exactly as it does now. A message that needs 900 pixels is capped at 448 and scrolls, so the panel is at most 648 tall and the button sits fully on screen. Today the same message would make the panel about 1100 pixels tall and put the button well below the bottom edge. Now take a narrow portrait screen 540 pixels wide with the same `contentWidth`. Today the panel is measured at 800 and clipped. With the clamp it measures at exactly 486, and the text wraps inside that.

Nothing about behaviour outside layout changes. The dialog still cannot be cancelled by touch or the back key. The click handler still checks the top activity and opens customer service with the same source tag. The window gravity and the colors stay the same, and the constructor signature the manager relies on is untouched. Only comments that would become wrong need mending: the header's "fixed-width" description, the width comment in `createContentView`, and the note about ordering that now refers to the message area. I also add a short comment on `createMessageLayoutParams` saying the margins now apply to the scroll area.

The change needs `android.util.DisplayMetrics` and `android.widget.ScrollView` imports. `View.MeasureSpec` is reachable through the existing `View` import. The helper methods go next to the other private helpers, ahead of `setWindowGravity`.

A test should pin down `clampMeasureSpec` directly. It should check that a spec that fits comes back identical, that an oversized EXACTLY spec keeps EXACTLY with the reduced size, and that UNSPECIFIED turns into AT_MOST the limit. A layout test on a small emulated screen with a long message should then assert two things. The button's bottom must lie within the window's visible height, and the panel width must not exceed 90 percent of the display width. It should also check that a short message on a large screen still gives the same panel size as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal notice with a message and one button that opens customer service. The content is
- * built in code during onCreate: a fixed-width vertical panel holding the message and the button,
- * centered in the window. Neither a touch outside nor the back key closes it, and the button does
- * not dismiss it, so nothing in this class dismisses the dialog once shown.
+ * built in code during onCreate: a vertical panel holding the message and the button, centered in
+ * the window. The panel is contentWidth wide but never wider than a share of the screen, and a
+ * long message scrolls inside a bounded area so the button always stays on screen. Neither a
+ * touch outside nor the back key closes it, and the button does not dismiss it, so nothing in this
+ * class dismisses the dialog once shown.
  */
 package com.obtatec.gamesdk.floatwindow.supervise;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtatec.gamesdk.business.core.GameSdkManager;
@@ -25,6 +29,12 @@
 import com.obtatec.gameservice.utils.GameUtils;
 
 class SuperviseDialog extends Dialog {
+
+    /**
+     * Share of the screen width and height the panel may take at most, leaving a rim of the game
+     * visible around it.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Serves as the context for every view built here; it is stored in the constructor, before
@@ -41,14 +51,22 @@
     }
 
     private View createContentView() {
-        // Width is fixed by contentWidth, and height wraps the message and the button.
+        // Width is contentWidth, shrunk at measure time when the screen is narrower; height wraps
+        // the message area and the button.
         LayoutParams paramsContent = new LayoutParams(
                 GameUtils.getDimensionPx(FloatWindowRes.DimenRes.contentWidth),
                 LayoutParams.WRAP_CONTENT);
-        LinearLayout contentLayout = new LinearLayout(activity);
+        LinearLayout contentLayout = new LinearLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(clampMeasureSpec(widthMeasureSpec, getMaxPanelWidth()),
+                        heightMeasureSpec);
+            }
+        };
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(paramsContent);
-        // Message first, then button, so the button sits below the text in the vertical layout.
+        // Message area first, then button, so the button sits below the text in the vertical
+        // layout.
         contentLayout.addView(createMessageView());
         contentLayout.addView(createButton());
         contentLayout.setBackgroundColor(GameUtils.getColor(FloatWindowRes.ColorRes.mainColor));
@@ -60,13 +78,36 @@
         message.setText(FloatWindowRes.StringRes.messageText);
         // Adds no extra spacing and sets line height to 1.3 times the font's normal line height.
         message.setLineSpacing(0, 1.3f);
-        message.setLayoutParams(createMessageLayoutParams());
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 GameUtils.getDimensionPx(FloatWindowRes.DimenRes.messageTextSize));
         message.setTextColor(GameUtils.getColor(FloatWindowRes.ColorRes.messageTextColor));
-        return message;
-    }
-
+        return createMessageScrollView(message);
+    }
+
+    /**
+     * Puts the message into a scroll area that never grows taller than the screen leaves room
+     * for, so a long message scrolls instead of pushing the button off the screen. The scroll
+     * area carries the message margins.
+     */
+    private View createMessageScrollView(TextView message) {
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec,
+                        clampMeasureSpec(heightMeasureSpec, getMaxMessageHeight()));
+            }
+        };
+        scrollView.setLayoutParams(createMessageLayoutParams());
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(message, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Margins around the message; they are set on the scroll area that wraps the message.
+     */
     private LayoutParams createMessageLayoutParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -120,6 +161,44 @@
     }
 
     /**
+     * Widest the panel may be on the current screen.
+     */
+    private int getMaxPanelWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+    }
+
+    /**
+     * Tallest the message area may be on the current screen: the panel's share of the screen
+     * height minus the room the button and the vertical margins need.
+     */
+    private int getMaxMessageHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int reserved = GameUtils.getDimensionPx(FloatWindowRes.DimenRes.messageTopMargin)
+                + GameUtils.getDimensionPx(FloatWindowRes.DimenRes.baseSize)
+                + GameUtils.getDimensionPx(FloatWindowRes.DimenRes.buttonTopMargin)
+                + GameUtils.getDimensionPx(FloatWindowRes.DimenRes.buttonBottomMargin);
+        return Math.max(0, (int) (metrics.heightPixels * MAX_SCREEN_FRACTION) - reserved);
+    }
+
+    /**
+     * Returns a measure spec no larger than maxSize. A spec that already fits is returned as is,
+     * a larger one keeps its mode with the size lowered, and an unspecified one becomes at most
+     * maxSize.
+     */
+    private static int clampMeasureSpec(int measureSpec, int maxSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        if (size <= maxSize) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
+    }
+
+    /**
      * Reads the window's current attributes, changes only gravity and writes them back, so other
      * attributes keep their values.
      */
